The two dialog methods in AlertDialogManager repeat the same scaffolding almost line for line. Each one closes the previous dialog and builds on the dialog context. Each then creates, shows and stores the dialog and colors its buttons one getButton call at a time, and each spells out its own null-checked dismiss inside its click handlers. Any fix to that sequence has to be made twice, and the two copies can drift apart. I want that shared sequence written once, with both public methods keeping their current behaviour. That covers button order, coloring, cancelable flags and how exceptions are swallowed.

Both showAlertDialog and showNointernetSettingDialog open the same way. They call dismissAlertDialog, then build an AlertDialog.Builder on Utils.GetDialogContext(activity). They close the same way as well. They assign builder.create() to alertDialog, call show(), and then set each button's text color to ContextCompat.getColor(activity, R.color.colorPrimary) with a separate getButton call per button. showNointernetSettingDialog even has a comment pointing back at showAlertDialog for the reason the coloring comes after show(). That is a sign the logic belongs in one place.

The click handlers repeat too. The OK button, the Settings button and the Cancel button each check dialog for null and then call dismiss(). For Cancel that check is the whole handler, an anonymous class of about ten lines whose only job is to close the dialog.

I want to pull out three small private pieces that together cover every copy. The first returns a builder after calling dismissAlertDialog, so the rule that one instance shows at most one dialog at a time is stated once. The second creates the dialog, shows it, stores it in alertDialog and colors a list of buttons in the order given. The third is a static null-safe dismiss. Next to it sits one shared static listener that wraps that dismiss in the usual try/catch with Debug.PrintException. Cancel can then use the shared listener directly.

The show-and-color helper takes the buttons as int varargs instead of always coloring both positive and negative. showAlertDialog has no negative button, so coloring only what each method actually sets up keeps the work the same as today. The order matters in one small way. showNointernetSettingDialog colors BUTTON_NEGATIVE first and BUTTON_POSITIVE second, and if the first call threw, the second would never run. Passing the buttons in that same order keeps even that failure mode unchanged.

I deliberately do not catch exceptions inside the builder helper or the show-and-color helper. Today any exception from the builder constructor, create(), show() or getButton(...).setTextColor escapes to the enclosing try in the public method and goes to Debug.PrintException there. The helpers are only called from inside those try blocks, so letting exceptions pass through them keeps the outcome identical. The caller still never sees an exception. dismissAlertDialog keeps its own try/catch, as it does now, so calling it from the builder helper changes nothing.

The null-safe dismiss helper also has no catch of its own, and that choice is deliberate. In the OK handler, dismiss and activity.finish() share one try block, so a throwing dismiss currently skips finish(). The Settings handler works the same way for startActivityForResult. If the helper swallowed exceptions itself, finish() or the Wi-Fi settings launch would start running after a failed dismiss, which is a behaviour change. The helper therefore just does the null check and the dismiss call, and each handler keeps its existing try/catch around it. Only the shared Cancel listener adds a try/catch, which is exactly what the inline Cancel handler has today.

The color is now looked up once per dialog and not once per button. getColor still runs after show(), so it is evaluated at the same point in the sequence. If the resource lookup failed, it would fail before any button was colored, just as the first getColor call fails today before the first setTextColor. The result for the user is the same.

Comments need care. The file header still holds: each method dismisses first, stores the new dialog, and colors button text only after show(). The long comment explaining why coloring must follow show() moves onto the show-and-color helper, since that is now the only place the ordering lives. The cross-reference comment in showNointernetSettingDialog goes away because there is nothing left to cross-reference. The comment in showAlertDialog about GetDialogContext and about keeping the activity for finish() and the color lookup is reworded next to the builder call, so it stays accurate.

Nothing public changes. dismissAlertDialog, showAlertDialog, showAlertToast and showNointernetSettingDialog keep their signatures, and the TAG field stays. EmojiActivity keeps its single AlertDialogManager instance and calls showNointernetSettingDialog with "No internet" as the title and showAlertDialog with an error string, true and false. Those calls compile unchanged and produce the same dialogs. The shared listener is private and static and holds no reference to any activity, so sharing it across instances cannot leak anything.

Take showAlertDialog(activity, "error", true, false) as an example. Today it dismisses any earlier dialog and builds a cancelable dialog with message "error" and an OK button. It shows the dialog, stores it, and colors OK with colorPrimary. Tapping OK dismisses the dialog and does not finish the activity. Under the new code the builder helper does the dismissing and construction, the show helper gets BUTTON_POSITIVE alone, and the listener still calls dismiss and skips finish because is_finish is false. Everything visible is identical.

For showNointernetSettingDialog(activity, "No internet", message), today's dialog is non-cancelable with Settings and Cancel buttons. Cancel is colored first, then Settings. Settings dismisses the dialog and launches ACTION_WIFI_SETTINGS with request code 0. Cancel only dismisses. After the refactor the same builder settings apply, the show helper gets BUTTON_NEGATIVE then BUTTON_POSITIVE, Settings runs the same code after the shared dismiss helper, and Cancel uses the shared listener, which does the same null check, dismiss and catch.

Some edge cases need confirming. A null dialog passed to a listener is still skipped by the null check. Calling either method twice in a row still dismisses and cancels the first dialog before storing the second, because the builder helper calls dismissAlertDialog before anything else. A call made while the activity is finishing still ends in Debug.PrintException and not in a crash, because show() runs inside the caller's try.

A test should pin a few things down. After showAlertDialog, alertDialog is showing and its positive button has the colorPrimary text color. After showNointernetSettingDialog, both buttons carry that color, and clicking Cancel leaves the dialog not showing. A second showAlertDialog call must leave only the new dialog showing. With is_finish true, clicking OK finishes the activity, and with false it does not. A Robolectric-style test would probably be the practical way to check these, though whether the module already sets that up still has to be checked.

@@ -26,6 +26,20 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Button listener that only closes the dialog it belongs to; shared by buttons that need no
+     * other action.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+            try {
+                dismissIfPresent(dialog);
+            } catch (Exception ex) {
+                Debug.PrintException(ex);
+            }
+        }
+    };
+
     public void dismissAlertDialog() {
         try {
             if (alertDialog != null) {
@@ -46,19 +60,15 @@
 
     public void showAlertDialog(final Activity activity, String message, boolean is_cancelable, final boolean is_finish) {
         try {
-            // Closing any earlier dialog first means at most one dialog from this instance is on
-            // screen and the field is never overwritten while one still shows.
-            dismissAlertDialog();
-            // Utils.GetDialogContext supplies the builder's context, while the activity itself is
-            // kept for finish() and for the color lookup.
-            AlertDialog.Builder builder = new AlertDialog.Builder(Utils.GetDialogContext(activity));
+            // The builder closes any earlier dialog first, so at most one dialog from this
+            // instance is on screen; the activity itself is kept for finish() and the color lookup.
+            AlertDialog.Builder builder = newDialogBuilder(activity);
             builder.setMessage(message);
             builder.setCancelable(is_cancelable);
             builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     try {
-                        if (dialog != null)
-                            dialog.dismiss();
+                        dismissIfPresent(dialog);
 
                         // is_finish is final so the anonymous listener can read it; when true,
                         // pressing OK closes the calling activity after the dialog.
@@ -70,13 +80,7 @@
                     }
                 }
             });
-            alertDialog = builder.create();
-            alertDialog.show();
-
-            // getButton returns null until the dialog has been shown, so the color must be set
-            // after show(); swapping the order would throw and land in the catch, leaving the
-            // button uncolored.
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+            showAndColorButtons(activity, builder, DialogInterface.BUTTON_POSITIVE);
         } catch (Exception ex) {
             Debug.PrintException(ex);
         }
@@ -92,8 +96,7 @@
 
     public void showNointernetSettingDialog(final Activity activity, String title, String message) {
         try {
-            dismissAlertDialog();
-            AlertDialog.Builder builder = new AlertDialog.Builder(Utils.GetDialogContext(activity));
+            AlertDialog.Builder builder = newDialogBuilder(activity);
             builder.setTitle(title);
             builder.setMessage(message);
             // With cancelable false, back presses and outside taps do not close it, so the user
@@ -102,8 +105,7 @@
             builder.setPositiveButton(R.string.btn_settings, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     try {
-                        if (dialog != null)
-                            dialog.dismiss();
+                        dismissIfPresent(dialog);
 
                         final Intent i = new Intent(
                                 android.provider.Settings.ACTION_WIFI_SETTINGS);
@@ -115,25 +117,39 @@
                     }
                 }
             });
-            builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    try {
-                        if (dialog != null)
-                            dialog.dismiss();
-                    } catch (Exception ex) {
-                        Debug.PrintException(ex);
-                    }
-                }
-            });
-            alertDialog = builder.create();
-            alertDialog.show();
-
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-            // Both buttons are colored only after show() for the same reason as in
-            // showAlertDialog.
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+            builder.setNegativeButton(R.string.btn_cancel, DISMISS_ON_CLICK);
+            showAndColorButtons(activity, builder, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
         } catch (Exception ex) {
             Debug.PrintException(ex);
         }
     }
+
+    /**
+     * Closes whatever this instance is still showing and returns a builder on the dialog context
+     * for the given activity, so every dialog starts from the same state.
+     */
+    private AlertDialog.Builder newDialogBuilder(Activity activity) {
+        dismissAlertDialog();
+        return new AlertDialog.Builder(Utils.GetDialogContext(activity));
+    }
+
+    /**
+     * Creates and shows the dialog, stores it for dismissAlertDialog, then colors the given
+     * buttons in order. getButton returns null until the dialog has been shown, so the coloring
+     * must come after show(); swapping the order would throw into the caller's catch and leave
+     * the buttons uncolored.
+     */
+    private void showAndColorButtons(Activity activity, AlertDialog.Builder builder, int... whichButtons) {
+        alertDialog = builder.create();
+        alertDialog.show();
+
+        int color = ContextCompat.getColor(activity, R.color.colorPrimary);
+        for (int which : whichButtons)
+            alertDialog.getButton(which).setTextColor(color);
+    }
+
+    private static void dismissIfPresent(DialogInterface dialog) {
+        if (dialog != null)
+            dialog.dismiss();
+    }
 }
